The cloud-PC test steps can only wait for a dialog to appear; there is no way to check that a given dialog stays away. A test that wants to show an error or notice is not raised in some flow has to write its own looping. Please add a shared step that runs the app for a while and fails if a dialog with the given text shows up.

Today `dialogWith(text)` calls `waitFor` with a lambda. The lambda walks `ShadowDialog.getShownDialogs()`, keeps the last showing dialog whose visible text contains `text`, and stops once one is found. The call then asserts that a dialog was found within 30000 ms. This is the only helper that looks for a dialog, and it only checks that a dialog appears. Tests that need the opposite, for example that a successful connect raises no "服务器信息异常" dialog, have nothing to call. A plain check of `getShownDialogs()` right after an action is not enough either, because the dialogs in these flows come from network answers that arrive only while the main looper runs.

I want the search itself in one place, so the positive and the negative step cannot drift apart. I will move the loop over the shown dialogs into a private `shownDialogWith(text)`. It returns the matching dialog or null, and it keeps the current rule that the last match in the list wins. `dialogWith` then waits until that gives non-null, with the same 30000 ms and the same assertion message, so existing callers keep their behaviour. The new public step `noDialogWith(text, ms)` uses the same `waitFor` with the caller's duration. Afterwards it asserts with `assertNull` that no dialog was found. That needs one more static import next to the other JUnit asserts. I considered asking callers to wrap `dialogWith` in an expected failure, but that always costs the full 30 seconds and turns an assertion error into control flow. Taking the duration as a parameter lets each test pick a window that fits its flow.

The timing comes straight from `waitFor`. It checks the condition first, before it runs the looper. So a matching dialog that is already showing when the step is called fails at once, which is the right answer. While nothing matches, the looper runs in 100 ms steps until the real-time limit passes, and then the step passes. If a dialog with the text appears partway through, `waitFor` returns early, the holder is set, and `assertNull` fails with "no dialog with " plus the text. Dialogs that were shown and then dismissed do not count, because `isShowing()` is still checked.

Two examples. Suppose a test calls `noDialogWith("服务器信息异常，请重新连接", 3000)` after a connect that succeeds. No shown dialog contains that text, so the step runs the looper for about three seconds and returns. Now suppose the connect fails and the app shows that dialog after a second. Then `shownDialogWith` finds it on the next poll and the test fails with "no dialog with 服务器信息异常，请重新连接". `dialogWith` with the same text gives the dialog exactly as it does today.

A test of this step should show both paths. A showing dialog with the text must make the step fail. A window with only unrelated dialogs must pass without waiting the full 30 seconds.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the cloud-PC tests: the app's SDK login, waiting, dialog buttons, started screens. */
@@ -103,14 +104,24 @@
     /** The dialog on screen, waiting for one whose text contains the given text. */
     public static Dialog dialogWith(String text) {
         final Dialog[] d = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog o : ShadowDialog.getShownDialogs()) {
-                if (o.isShowing() && Screens.visibleText(o.getWindow().getDecorView()).toString().contains(text)) d[0] = o;
-            }
-            return d[0] != null;
-        }, 30000);
+        waitFor(() -> (d[0] = shownDialogWith(text)) != null, 30000);
         assertNotNull("dialog with " + text, d[0]);
         return d[0];
+    }
+
+    /** Runs the main looper for ms of real time and checks that no dialog shows the given text meanwhile. */
+    public static void noDialogWith(String text, long ms) {
+        final Dialog[] d = new Dialog[1];
+        waitFor(() -> (d[0] = shownDialogWith(text)) != null, ms);
+        assertNull("no dialog with " + text, d[0]);
+    }
+
+    private static Dialog shownDialogWith(String text) {
+        Dialog d = null;
+        for (Dialog o : ShadowDialog.getShownDialogs()) {
+            if (o.isShowing() && Screens.visibleText(o.getWindow().getDecorView()).toString().contains(text)) d = o;
+        }
+        return d;
     }
 
     /** Taps a view that ClickUtils guards against double taps. */
